The edit-profile content class is harder to read than it needs to be. The constructor takes anonymous parameters (mutableState2, function0, …) and assigns them in a shuffled order. A reader has to count positions to see which state lands in which field. The whole inner screen is built in one very long statement that repeats the same cast six times and buries a magic key number. I'd like the wiring made readable and the repetition removed. Behaviour, the public fields and the constructor signature seen by callers must stay exactly as they are.

Right now the class stores ten values captured from the enclosing screen. Its invoke method either skips the group or shows a text button titled "编辑资料" whose content is a remembered MoonScreenContent. The constructor's parameters are named mutableState through mutableState6, function0, coroutineScope and chatController. The assignments run onBack, birthdayPickerState, context, scope, container, nickname, bio, gender, birthday, saving. That order follows the field declarations but not the parameter list. The javadoc has to spell out the mapping because the names don't. In invoke, a single statement builds the MoonScreenContent inline. It casts each of the six state fields to d1.d1_2 one after another and passes the literal -2123965588 as the remember key, all inside the argument list of showTextButton.

I can rename the constructor parameters after the fields they fill and assign them in parameter order. Java parameter names are not part of the call signature. Any caller passing (context, pickerState, nicknameState, …, onBack, scope, controller) still lands each value in the same field. For example, states A through F passed in positions two to seven still end up in birthdayPickerState$delegate, nickname$delegate, bio$delegate, gender$delegate, birthday$delegate and saving$delegate, in that order, as today. With the names carrying the mapping, the javadoc can shrink to a note that the argument order still differs from the field order, which stays true because onBack is declared first among the fields.

For the long statement, I pull the construction of MoonScreenContent into a private method. I also route the six identical casts through one small static helper that takes a MutableState and returns it as d1.d1_2. The remember key becomes a private constant, so the call reads as key, content, composer. I keep the remember call inline in the showTextButton arguments rather than storing it in a local. I don't want to guess its return type, and a local typed as Object could change which showTextButton overload is chosen. The onBack and scope casts to la.a_2 and xa.t_2 happen only once each, so they stay as plain casts inside the builder. A helper for them would not remove any repetition.

I considered going further and collecting the six states into an array or a small holder. The fields are public, though, and other code may read them by name. MoonScreenContent also takes them as separate arguments, so a holder would only move the unpacking somewhere else. Keeping the fields and constructor shape untouched limits the change to how this class reads internally.

Evaluation order matters a little. Today every cast runs while the MoonScreenContent constructor arguments are evaluated, before remember is called, and each run of the body builds a fresh instance. With the helper method, the casts still run left to right while the builder's arguments are evaluated. A state that isn't a d1.d1_2 still fails with a ClassCastException before remember is reached, and a new instance is still built on every run. The skip logic is untouched. With i = 2, (i & 3) != 2 is false, so composer.shouldExecute decides with that flag. With i = 3 the second argument is true. Both paths behave exactly as before.

Nothing else has to move. The strings, the 0L, the flags 24582 and 12, and the onBack argument to showTextButton stay as they are. The comment above the call still describes a fixed key and a fresh MoonScreenContent per run. I only adjust it to say the casts now go through one helper. The class header comment stays accurate, since values are still passed on unchanged.

A test should construct the class with six distinct state objects and check that each public $delegate field holds the one passed in the matching position. That pins the renamed parameters to the old mapping. It should also run invoke with a composer that executes and confirm that the MoonScreenContent handed to remember receives the states in picker, nickname, bio, gender, birthday, saving order, followed by onBack, scope and the controller.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 public final class EditProfileContent implements Function2 {
+    private static final int CONTENT_KEY = -2123965588;
+
     public final Function0 onBack;
     public final MutableState birthdayPickerState$delegate;
     public final Context context;
@@ -31,20 +33,19 @@
     public final MutableState saving$delegate;
 
     /**
-     * Argument order differs from field order. The first MutableState is the birthday picker
-     * state, and the next five fill nickname, bio, gender, birthday and saving in that sequence.
+     * Argument order differs from field order; each parameter is named after the field it fills.
      */
-    public EditProfileContent(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 function0, CoroutineScope coroutineScope, ChatController chatController) {
-        this.onBack = function0;
-        this.birthdayPickerState$delegate = mutableState;
+    public EditProfileContent(Context context, MutableState birthdayPickerState, MutableState nickname, MutableState bio, MutableState gender, MutableState birthday, MutableState saving, Function0 onBack, CoroutineScope scope, ChatController container) {
         this.context = context;
-        this.scope = coroutineScope;
-        this.container = chatController;
-        this.nickname$delegate = mutableState2;
-        this.bio$delegate = mutableState3;
-        this.gender$delegate = mutableState4;
-        this.birthday$delegate = mutableState5;
-        this.saving$delegate = mutableState6;
+        this.birthdayPickerState$delegate = birthdayPickerState;
+        this.nickname$delegate = nickname;
+        this.bio$delegate = bio;
+        this.gender$delegate = gender;
+        this.birthday$delegate = birthday;
+        this.saving$delegate = saving;
+        this.onBack = onBack;
+        this.scope = scope;
+        this.container = container;
     }
 
     @Override
@@ -56,11 +57,20 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // The inner content is registered through ComposableLambdaFactory.remember under a
             // fixed key, and a new MoonScreenContent is built from the current field values on
-            // every run. The states and the callback are cast to the types that constructor takes.
-            ComponentsKt.showTextButton("编辑资料", this.onBack, 0L, ComposableLambdaFactory.remember(-2123965588, new MoonScreenContent(this.context, (d1.d1_2) this.birthdayPickerState$delegate, (d1.d1_2) this.nickname$delegate, (d1.d1_2) this.bio$delegate, (d1.d1_2) this.gender$delegate, (d1.d1_2) this.birthday$delegate, (d1.d1_2) this.saving$delegate, (la.a_2) this.onBack, (xa.t_2) this.scope, this.container), composer), composer, 24582, 12);
+            // every run. The states go through one cast helper, and the callback and scope are
+            // cast to the types that constructor takes.
+            ComponentsKt.showTextButton("编辑资料", this.onBack, 0L, ComposableLambdaFactory.remember(CONTENT_KEY, buildScreenContent(), composer), composer, 24582, 12);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private MoonScreenContent buildScreenContent() {
+        return new MoonScreenContent(this.context, state(this.birthdayPickerState$delegate), state(this.nickname$delegate), state(this.bio$delegate), state(this.gender$delegate), state(this.birthday$delegate), state(this.saving$delegate), (la.a_2) this.onBack, (xa.t_2) this.scope, this.container);
+    }
+
+    private static d1.d1_2 state(MutableState mutableState) {
+        return (d1.d1_2) mutableState;
+    }
 }
